The bottom navigation binding fails without context when something is misconfigured. If the layout lacks one of the views that fill slots 0 to 7, the constructor dies with a bare NullPointerException. A click carrying an item number the binding does not know is silently ignored. Both problems should raise clear errors instead.

The private constructor takes the array from mapBindings and calls setTag(null) straight away on categoryLabel, cartLayout and the other views that fill slots 0 to 7. If the layout is missing one of those tagged views, that slot is null. The first setTag on it then throws a NullPointerException, and nothing in the error says which slot or view is missing. In onItemClick, a sourceId outside 1 to 6 matches no case and quietly does nothing. The only ids in use are the fixed numbers given to the PositionClickListener instances in the constructor, so an unknown id can only mean a wiring mistake. Dropping the tap hides that mistake.

Java does not allow code before the super call in the private constructor. The public constructor already builds the array inline, though, so I can pass it through a small static check before it reaches this(...). The check walks slots 0 through 7 and throws an IllegalStateException that names the first null slot. Slots 8 to 19 come from ids and are only handed to the base class, so I leave them out of the check. I am not covering a wrong view type either: a mismatched cast already throws a ClassCastException that names both classes.

For onItemClick I add a default case that throws an IllegalArgumentException naming the id. The comment above the switch says an unknown id does nothing, so it needs rewording. A null handler still makes every case a no-op, because dropping taps before setHandler is deliberate. Ids 1 to 6 keep exactly their current behaviour.

Take a layout whose slot 3 view lacks its tag. Today it fails with an unexplained NullPointerException at one of the setTag calls. After the fix it fails with "Bottom navigation layout has no view bound to slot 3". A call to onItemClick(7, view) does nothing today and will throw "Unknown bottom navigation item id: 7". onItemClick(3, view) with a handler set still calls onCartCliclk. A test should pin the message for an unknown id and check that ids 1 to 6 still reach the right handler methods.

@@ -72,7 +72,20 @@
 	public BottomNavigationBinding(DataBindingComponent bindingComponent, View root) {
 		// Twenty slots cover bindings[0] through bindings[19], which matches the highest id slot,
 		// 19, in sViewsWithIds.
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, requirePositionalViews(mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds)));
+	}
+
+	/**
+	 * Slots 0 through 7 are filled from tagged views in the layout. A layout that lacks one of
+	 * them would otherwise fail in the constructor with a bare NullPointerException.
+	 */
+	private static Object[] requirePositionalViews(Object[] bindings) {
+		for (int slot = 0; slot <= 7; slot++) {
+			if (bindings[slot] == null) {
+				throw new IllegalStateException("Bottom navigation layout has no view bound to slot " + slot);
+			}
+		}
+		return bindings;
 	}
 
 	private BottomNavigationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -179,8 +192,9 @@
 
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
-        // An unknown id matches no case and does nothing. A null handler also makes every case a
-        // no-op, so taps that arrive before setHandler are dropped.
+        // An unknown id means a listener was built with a number this switch does not handle, so
+        // it throws. A null handler makes every case a no-op, so taps that arrive before
+        // setHandler are dropped.
         switch(sourceId) {
             case 1: {
                 // localize variables for thread safety
@@ -243,6 +257,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown bottom navigation item id: " + sourceId);
         }
     }
 	@Override
